If the splash screen is recreated after the user event has arrived but before another screen opens, for example on a rotation or a theme change, routing stops. The new instance receives the event as already handled and does nothing, so the biometric prompt or the link lookup is never taken up again. The splash screen should carry on from whatever it was waiting on: the link lookup before sign-in, the biometric prompt, or the link lookup for a signed-in user. A link lookup that answers to an already destroyed instance should no longer open anything. Ordinary launches should route as they do today.

The observer on viewModel.userEvent does all its work inside the check that the event has not been handled. It reads the content once and picks one of three ways on: a link lookup ending in goToAuthScreen when there is no user, the biometric prompt when the view model requires it, or handleLink otherwise. The check is right in itself, since LiveData delivers its last value again to a new observer and an unguarded observer would route twice.

The trouble is that being handled only means routing has started, not that it has arrived anywhere. All three ways can take time. The prompt waits for a person, and the lookup takes a callback, so its answer may well come later. If the activity is recreated in that interval, the view model survives with the event already consumed, the new observer receives it, and nothing happens.

The prompt is the clearest case. It is launched in lifecycleScope, and the comment there says that the launch is cancelled if the activity is destroyed while it runs. Nothing starts it again, because the only route to showBiometricPrompt in the observer is closed once the event is handled. Unless the prompt helper recovers by itself, which I doubt since it is built with the old activity, the user is left on a splash with no way forward.

Take a signed-in user with biometric login required who rotates the device while the prompt is up. Under the present lines the recreated activity sees hasBeenHandled as true, the negated condition is false, and the observer returns without doing anything. With the new lines the old instance saves the string BIOMETRIC_PROMPT, onCreate turns it back into the matching step, and the handled event leads to showBiometricPrompt once more.

I could let handled events run through the same when again, but getContentIfNotHandled presumably gives null for a handled event, and null here means nobody is signed in. A signed-in user would then be sent to the sign-in. Even with the content at hand, running the decision again would ask for the biometric prompt a second time from someone who has passed it and is only waiting for a link. Remembering which step was under way avoids both, so I keep a small private enum with one value per wait and store its name in the saved instance state.

The resume belongs in the else branch of the existing check rather than directly in onCreate. After process death the saved state comes back too, but the view model is new and so is its event. That event should decide afresh, and the step it picks overwrites the restored one. Resuming straight from onCreate would start one route from the saved state and another from the event. The branch also leaves an ordinary launch alone: the event arrives unhandled and goes through the same three choices as before.

The link lookups need one more thing. The old instance may still get its answer after it has been destroyed, while the new one has begun its own lookup, and both would then open a screen. I therefore ignore an answer when isDestroyed is true, in both the signed-out and the signed-in lookup. This also means that a user who leaves the splash during a lookup no longer has a screen started by the late answer, which seems right for a screen that is gone.

In handleLink I clear the step once a live instance receives its direction, before passing that direction to DepartmentSearchActionLambda. From there the work is probably in the view model's hands, and its result can reach the recreated activity through the collectors. Keeping the step would repeat the lookup on top of that. For a signed-out user, with the lookup still running at rotation, the saved name is SIGN_IN_LINK: today the new instance stays idle, whereas now it looks the link up again from its intent and goes to the sign-in with it.

Restoring compares names instead of calling valueOf, so an unknown or absent string gives null and the handled event does nothing, just as now. The companion object stays and only gains a private key, and showAppUpdateDialog, which AppUpdateCheckAction calls, keeps its signature and behaviour. One thing still has to be checked: whether a recreated activity can also receive a fresh user event, perhaps because the update check runs again. If it can, the resumed step and the new event could both prompt.

A test should recreate the activity during each of the three waits and expect the matching step to start once in the new instance. It should also deliver a lookup answer to the destroyed instance and expect no screen from it. Two more cases are worth pinning: a fresh event with a restored step follows only the event, and a recreation after the signed-in lookup has answered starts no second lookup.

@@ -63,8 +63,16 @@
     private val favoriteBranchResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * What routing is waiting on, or null. It is kept in the saved state, because a recreated
+     * activity gets the user event as already handled and could not tell how far routing had come.
+     */
+    private var pendingStep: PendingStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+            ?.let { name -> PendingStep.values().firstOrNull { it.name == name } }
 
         // True when the remote minimum is above the installed code, e.g. minimum 120 and installed
         // 118 give true, and equal codes give false.
@@ -74,17 +82,20 @@
 
         // The hasBeenHandled check together with getContentIfNotHandled lets each event route
         // once, even when LiveData delivers the same event again after the activity is recreated.
-        // Null content means nobody is signed in.
+        // Null content means nobody is signed in. An event that comes back handled only takes up
+        // the step that the recreation cut short.
         viewModel.userEvent.observe(this) { event ->
             if (!event.hasBeenHandled) {
                 val user = event.getContentIfNotHandled()
                 when {
                     // Nobody is logged in: the link waits until the sign-in is done.
-                    user == null -> linksHandler.handleLink(intent ?: Intent(), ::goToAuthScreen)
+                    user == null -> handleLinkBeforeSignIn()
                     // The prompt comes before any link is handled.
                     viewModel.isBiometricLoginRequired() -> showBiometricPrompt()
                     else -> handleLink()
                 }
+            } else {
+                resumePendingStep()
             }
         }
         // Runs the same link handling as the signed-in branch above.
@@ -111,6 +122,11 @@
             )
             finishWithoutAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
     }
 
     fun showAppUpdateDialog() {
@@ -133,14 +149,42 @@
     }
 
     private fun showBiometricPrompt() {
+        pendingStep = PendingStep.BIOMETRIC_PROMPT
         val utils = BiometricLoginUtils(this) { SplashActivityLambda(this, 1).invoke() }
         // lifecycleScope cancels this launch if the activity is destroyed while it runs.
         lifecycleScope.launch { BiometricPromptLaunchLambda(utils)(this) }
     }
 
+    private fun resumePendingStep() {
+        when (pendingStep) {
+            PendingStep.SIGN_IN_LINK -> handleLinkBeforeSignIn()
+            PendingStep.BIOMETRIC_PROMPT -> showBiometricPrompt()
+            PendingStep.SIGNED_IN_LINK -> handleLink()
+            null -> Unit
+        }
+    }
+
+    private fun handleLinkBeforeSignIn() {
+        pendingStep = PendingStep.SIGN_IN_LINK
+        linksHandler.handleLink(intent ?: Intent()) { direction ->
+            // A recreated activity looks the link up itself, so a late answer is dropped here.
+            if (!isDestroyed) {
+                goToAuthScreen(direction)
+            }
+        }
+    }
+
     private fun handleLink() {
+        pendingStep = PendingStep.SIGNED_IN_LINK
         // a launcher shortcut (extra SHORTCUT) opens its own screen, else the link's
-        linksHandler.handleLink(intent ?: Intent()) { DepartmentSearchActionLambda(9, true, this)(it) }
+        linksHandler.handleLink(intent ?: Intent()) {
+            // Dropped after destruction for the same reason as before the sign-in.
+            if (!isDestroyed) {
+                // The lookup is over, so a recreation from here on must not repeat it.
+                pendingStep = null
+                DepartmentSearchActionLambda(9, true, this)(it)
+            }
+        }
     }
 
     fun goToHomeScreen(direction: DynamicLinkDirection.HomeScreen) {
@@ -161,5 +205,10 @@
     private fun currentVersionCode(): Long =
         PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 
-    companion object
+    /** The waits that can lie between the user event and the screen that it leads to. */
+    private enum class PendingStep { SIGN_IN_LINK, BIOMETRIC_PROMPT, SIGNED_IN_LINK }
+
+    companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+    }
 }
